The picker tests leave two gaps. The import test checks only the last thumbnail file, so missing or unscaled earlier thumbnails would go unnoticed. The fallback test covers only a name ending in a bare dot, not a name with no extension at all. Both should be covered.

The import test asserts that the reply lists 4 thumbnails. On disk, though, it decodes only `thumbnail-3.jpg` and checks that its width is 640. The reply could list four entries while the plugin writes or scales only the last frame correctly, and the test would still pass. The fallback test has a similar blind spot. It picks a file named "clip." to push the plugin onto the MIME type for the stored extension. It never tries a name that has no dot at all. That is the more common case for content that comes without a file name, and it goes through a different branch of any extension parsing.

For the thumbnails, I loop over every index the reply promises, 0 through 3. For each index I check that `thumbnail-<index>.jpg` is a file and that it decodes to width 640. Passing the file name as the assertion message shows which thumbnail is missing. Numbering probably starts at 0, since the fourth of four thumbnails is named `thumbnail-3.jpg`. I check only the width, because the existing comment pins that value. The scaled height of 448 × 640 / 800 = 358.4 depends on rounding I would have to guess.

For the bare name, I copy the sample video to "clip" in the same temporary directory as "clip.", so the two files sit side by side. I pick it with video/webm and expect a path ending in "/video.webm". The name should be reported unchanged as "clip", just as the import test expects "Clip.MOV" back verbatim. Today this input is never exercised. With the new case, a parser that treats the whole name, or an empty string, as the extension would fail. It would store something like "video.clip" or "video.", and the test would catch it.

Neither case releases its session, which matches the existing fallback picks, so the cache cleanup behaviour stays as it is. No existing assertion is loosened. The 640-width check on thumbnail 3 still runs as one pass of the new loop.

@@ -71,8 +71,12 @@
     assertEquals(4, video.getJSONArray("thumbnails").length());
     final var directory = new File(activity.getCacheDir(), "device-videos/" + video.getString("sessionId"));
     assertTrue(new File(directory, "video.mov").isFile());
-    // The 800-pixel-wide frames are scaled to 640 for thumbnails.
-    assertEquals(640, BitmapFactory.decodeFile(new File(directory, "thumbnail-3.jpg").getPath()).getWidth());
+    // The 800-pixel-wide frames are scaled to 640 for every thumbnail, not only the last.
+    for (var index = 0; index < 4; index++) {
+      final var thumbnail = new File(directory, "thumbnail-" + index + ".jpg");
+      assertTrue(thumbnail.getName(), thumbnail.isFile());
+      assertEquals(640, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
+    }
 
     // $sessionId is replaced with the sessionId from the pickVideo reply's data.
     assertTrue(send("DeviceVideo.releaseVideo {\"sessionId\":\"$sessionId\"}").getBoolean("success"));
@@ -91,6 +95,14 @@
     final var video = send("DeviceVideo.pickVideo").getJSONObject("data");
     assertTrue(video.getString("path").endsWith("/video.mp4"));
     assertEquals("video/mp4", video.getString("mimeType"));
+
+    // A name with no dot at all falls back to the MIME type the same way, and is reported as is.
+    final var bare = new File(clip.getParentFile(), "clip");
+    Files.copy(sampleVideo().toPath(), bare.toPath());
+    send("pick " + bare + " video/webm");
+    final var webm = send("DeviceVideo.pickVideo").getJSONObject("data");
+    assertTrue(webm.getString("path").endsWith("/video.webm"));
+    assertEquals("clip", webm.getString("name"));
   }
 
   @Test
